In the edit-score schedule list, every row prints its match time in full, with the date on one line and the clock on the next. When several matches fall on the same day, the same date repeats down the whole column and the start times, the part that differs, are harder to pick out. Please let a screen ask for repeated dates to be left out, so that a match on the same date as the row directly above shows only its clock part. Screens that do not ask must keep showing the full time on every row.

The time column is filled by one statement in getView: it takes getMatch_time for the row's position and replaces each space with a line break. The row knows nothing about its neighbours, so the date is printed whether or not the row above has just printed the same one. For a schedule with many matches in a day, that means a column of identical dates with the useful part, the clock, tucked underneath each time.

What I want is a choice made by the screen that owns the adapter. EditScoreScheduleDetailsActivity builds this adapter with its own matchList and should keep getting exactly what it gets today, so the choice cannot be a new constructor parameter and cannot be on by default. A boolean field that starts as false, with a setter, leaves the constructor call alone and lets a screen opt in with one line whenever it likes. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep their old text until they happened to be bound again.

Another way would be to shorten the strings in the list before handing it over. I reject that because the adapter holds the caller's list by reference rather than a copy, so changing the entries would change the match data itself, and the activity probably relies on the full time elsewhere. Deciding at bind time keeps the data untouched and also follows the list as it changes: after an insertion or removal and the usual notifyDataSetChanged, each row compares itself with whatever is above it now.

The comparison needs some care. I take the text up to and including the first space as the date part and ask whether the previous row's time starts with it. Including the space matters if dates are ever unpadded: "2015-8-1" is a prefix of "2015-8-12", but "2015-8-1 " is not a prefix of "2015-8-12 10:00", so two different days are not merged. I compare the strings as they stand and do not parse them, since the present line assumes nothing about the format beyond spaces becoming line breaks.

Take three consecutive rows with the times "2015-08-01 14:30", "2015-08-01 16:00" and "2015-08-02 09:00". Today they show the date over 14:30, the same date over 16:00, and the second date over 09:00. With the option on, the first row is unchanged because nothing is above it, the second shows just "16:00", and the third shows its date again because the date part differs. With the option off, all three come out as they do now, since the same space replacement is still applied to the full string.

Some values have nothing sensible to cut. A time with no space has no separate date part, one that begins with a space has an empty one, and one whose only space is at the end would leave the cell blank. In all three cases I keep the full text. A null time already fails on the replace call when its row is bound; with the option on, a null in the row above would fail one row sooner, which I accept because that row cannot be bound either.

There is one visual limit I accept knowingly. The row above means the previous entry in the list, not the previous row on screen, so after scrolling the topmost visible row may show only a clock while its date sits just off screen. Tying the text to the scroll position would make rows change while the user scrolls, which is worse. It is also another reason to leave the decision to each screen.

A test should bind the three rows above with the option off and then on and check the time text each time. It should also cover the unpadded pair of dates, a value without a space, and a recycled row that moves from a shortened time to a full one. That last case should hold because the time text is set on every bind. Finally, switching the option should notify observers once, and setting it to the value it already has should not notify them at all.

@@ -5,7 +5,8 @@
  * guid. With no winner, both sides show a placeholder in the hint colour. Otherwise the winner's
  * score goes on the side whose guid matches, that side is drawn in white and the other side in the
  * hint colour. The adapter reads the caller's list directly, so changes to that list appear only
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. A screen can ask for repeated dates to be hidden, in which case a row
+ * on the same date as the row above it shows only its clock part.
  */
 package com.action.hzzq.sporter.adapter;
 
@@ -37,6 +38,7 @@
     private Activity activity;
     private int selectItemIndex = -1;
     private boolean selectHome = false;
+    private boolean hideRepeatedDate = false;
     private LayoutInflater layoutInflater;
     private String activity_id;
     private Handler handler;
@@ -53,6 +55,40 @@
         this.activity = activity;
         this.activity_id = activity_id;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether a row on the same date as the row directly above it shows only its clock
+     * part. Off by default, so every row shows its full time. Changing the value refreshes the
+     * rows.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        if (this.hideRepeatedDate == hideRepeatedDate) {
+            return;
+        }
+        this.hideRepeatedDate = hideRepeatedDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the time column for a row. Every space becomes a line break, so a value
+     * with a date part and a clock part separated by one space is shown on two lines.
+     */
+    private String getTimeText(int position) {
+        String time = list.get(position).getMatch_time();
+        if (hideRepeatedDate && position > 0) {
+            int dateEnd = time.indexOf(" ");
+            // Without text on both sides of the first space there is no date to leave out.
+            if (dateEnd > 0 && dateEnd < time.length() - 1) {
+                // The space belongs to the compared prefix, so "2015-8-1" does not match
+                // "2015-8-12".
+                String datePrefix = time.substring(0, dateEnd + 1);
+                if (list.get(position - 1).getMatch_time().startsWith(datePrefix)) {
+                    time = time.substring(dateEnd + 1);
+                }
+            }
+        }
+        return time.replace(" ", "\n");
     }
 
     @Override
@@ -101,9 +137,8 @@
          // Every view below is set on each call, and both branches set all colours and the icon,
          // so a recycled row never keeps the previous match's text, colour or icon.
          holder.textView_schedulegroup_item_address.setText(list.get(position).getMatch_address());
-         // Every space in the time string becomes a line break, so a value with a date part and a
-         // clock part separated by one space is shown on two lines.
-         holder.textView_schedulegroup_item_time.setText(list.get(position).getMatch_time().replace(" ", "\n"));
+         // The time text can depend on the row above, so it is worked out from the position.
+         holder.textView_schedulegroup_item_time.setText(getTimeText(position));
          // Logo strings are parsed as URIs and handed to the Fresco SimpleDraweeView, which loads
          // the image itself.
          holder.imageView_schedulegroup_item_home.setImageURI(Uri.parse(list.get(position).getMatch_home_logo()));
